The delete confirmation can only handle one work at a time. Clearing several works from a category means one popup per work, and positions collected beforehand go stale after the first removal. Let the same confirmation cover several selected works. It should ask once, show in its title how many works are about to go when there is more than one, and then remove exactly those works from the list and the database, with the database removal succeeding or failing as a whole. An empty selection should ask nothing. Deleting a single work must be requested and behave as it does today.

The action is built around a single Int. On confirmation it posts one WORK_DELETE event for the path at that position, starts one asynchronous Realm transaction for that path, calls removeAt once, and then refreshes the adapter, the fragment views and the category count. Nothing in it can express a selection, so a caller with three works to remove has to run it three times, with three popups and three rounds of refreshing.

Repetition is not the only cost. The position is fixed when the action is constructed, while the path is looked up only when the user confirms. Take a list of a, b, c, d, e and two actions built for positions 1 and 3. Confirming the first removes b and leaves a, c, d, e. Confirming the second then reads position 3, which is now e, so e is deleted and d survives. A caller cannot safely prepare several of these in advance, which is why the batch has to be handled inside the action.

I make the primary constructor take a collection of positions and keep the three-argument form with an Int as a secondary constructor that wraps it in a one-element list. WorkItemHandler builds the action with a fragment, a position and an adapter, and that call keeps resolving as it stands. An additional optional parameter for extra positions would also be compatible, but it would split one selection across two arguments and leave the first position oddly special.

Order is the heart of it. I remove duplicates and sort the positions in descending order at the start of the invocation, so each removal only shifts items that have already been dealt with. Every path is read before any event is posted or anything is removed. For positions 1 and 3 the working order is 3, 1, the paths are d and b, and the list ends as a, c, e. Fixing the selection when the popup opens also means a caller may clear its own selection set while the popup is still up. The list itself changing underneath an open popup remains as much of a concern as it is now.

For the database I prefer one transaction over one per path. Queuing a separate asynchronous transaction for each work could let some succeed and others fail, and a large selection would put needless load on Realm's executor. PathTransaction is already passed as a Realm transaction, so a wrapping transaction can execute one for each path, and an exception in any of them rolls back the lot. The success side likewise runs PathRemoveCallback for each path, while the error callback is used once for the whole batch. As today, the list is updated immediately rather than after the database finishes, so a failed transaction still leaves the screen ahead of the stored data.

The user should know the scale of what is being confirmed. I have no plural text to rely on, so with more than one work I append the number in parentheses to the existing title; three works give the usual title followed by (3). A single work gets the title string untouched. An empty collection returns before the click is logged or a popup appears, since there is nothing to confirm. Duplicates do not inflate the number, because it comes from the cleaned selection.

The adapter refresh, the fragment update and the count callback stay outside the loops and run once per confirmation. The comment on the count uses a category going from 5 to 4, which only holds for one deletion, so it needs qualifying, as does the description at the top that speaks of one work.

Tests should pin down positions 1 and 3 on a five-item list leaving a, c, e, with the same outcome when they are supplied as 3, 1, 1. Further cases are the first and last positions together, an empty collection showing no popup, and a single Int posting one event and keeping the plain title. A failing path inside a batch should leave every stored work of that batch in place.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm deleting one work from the fragment's list and, on confirmation,
- * removes it everywhere it is shown. Invoking the action logs a click and shows a popup that
- * closes when touched outside. Only the positive callback changes anything. It posts a WORK_DELETE
- * event carrying the item's path, starts an asynchronous Realm transaction for that path, drops
- * the entry from the fragment's pixelStates, and refreshes the adapter, the fragment views and the
- * category count.
+ * Asks the user once to confirm deleting one or more works from the fragment's list and, on
+ * confirmation, removes them everywhere they are shown. Invoking the action logs a click and shows
+ * a popup that closes when touched outside; with no positions it does nothing. Only the positive
+ * callback changes anything. It posts a WORK_DELETE event for each item's path, starts a single
+ * asynchronous Realm transaction for all the paths, drops the entries from the fragment's
+ * pixelStates, and refreshes the adapter, the fragment views and the category count.
  */
 package r4
 
@@ -23,12 +23,20 @@
 
 class DeletePopupAction(
         private val fragment: PixelGridFragment,
-        private val position: Int,
+        private val positions: Collection<Int>,
         private val adapter: BaseQuickAdapter<*, *>
 ) :
         () -> Unit {
 
+    constructor(fragment: PixelGridFragment, position: Int, adapter: BaseQuickAdapter<*, *>) :
+            this(fragment, listOf(position), adapter)
+
     override operator fun invoke() {
+        if (positions.isEmpty()) {
+            return
+        }
+        // Highest position first, so that removing one item does not shift those still to go.
+        val selected = positions.distinct().sortedDescending()
 
         AnalyticsHelper.logEvent("click_work", "edit_pop_del")
 
@@ -40,28 +48,33 @@
             customPopup.popupInfo = this
         }
         customPopup.show()
-        customPopup.setTitle(fragment.parentActivity.getString(R.string.bx))
+        val title = fragment.parentActivity.getString(R.string.bx)
+        customPopup.setTitle(if (selected.size > 1) "$title (${selected.size})" else title)
         customPopup.setContent(fragment.parentActivity.getString(R.string.bw))
         customPopup.setNegativeCallback(EmptyAction)
         customPopup.setPositiveCallback {
             AnalyticsHelper.logEvent("click_work", "edit_pop_del_finish")
+            val pixelStates = fragment.pixelStates
+            // The paths must be read before the removeAt below; after removal, a position would
+            // point at the following item, or past the end for the last one.
+            val paths = selected.map { pixelStates[it].path }
             //删除的资源
-            EventBus.getDefault().post(MessageEvent(fragment.pixelStates[position].path, MessageEvent.MessageType.WORK_DELETE))
+            paths.forEach { EventBus.getDefault().post(MessageEvent(it, MessageEvent.MessageType.WORK_DELETE)) }
             //更新数据库
-            val pixelStates = fragment.pixelStates
-            // The path must be read before the removeAt below; after removal, position would point
-            // at the following item, or past the end for the last one.
-            val path = pixelStates[position].path
             val realm = Realm.getDefaultInstance()
             // The transaction runs asynchronously, so the list and UI updates below happen at once
-            // rather than after the database change completes.
-            realm.executeTransactionAsync(PathTransaction(path), PathRemoveCallback(path, IgnoreBooleanCallback), ErrorResultCallback(IgnoreBooleanCallback))
+            // rather than after the database change completes. It covers all the paths, so they are
+            // deleted together or not at all.
+            realm.executeTransactionAsync(
+                    Realm.Transaction { r -> paths.forEach { PathTransaction(it).execute(r) } },
+                    Realm.Transaction.OnSuccess { paths.forEach { PathRemoveCallback(it, IgnoreBooleanCallback).onSuccess() } },
+                    ErrorResultCallback(IgnoreBooleanCallback))
             //更新ui
-            pixelStates.removeAt(position)
+            selected.forEach { pixelStates.removeAt(it) }
             adapter.notifyDataSetChanged()
             fragment.updateViews()
             // The count is read after the removal and notify, so a category that showed 5 items
-            // reports 4.
+            // reports 4 once a single work is deleted.
             fragment.updateNumCallback.invoke(fragment.getSourceType(), adapter.itemCount)//更新分类数量
         }
     }
